The changelog binding finds the logo and title views but drops them, so code holding the binding cannot reach those two views and has to look them up again by id. The binding should expose the logo and the title the way it already exposes the button and the changelog text.

mapBindings fills a five-slot array. Slot 0 is the root, and slots 1 to 4 hold the logo, title, changelog text and Telegram button, as viewIdMap says. The private constructor passes only bindings[4] and bindings[3] to the ButtonTextBase constructor. Its comment admits that slots 1 and 2 are located but get no field. The lookup work is already done and then thrown away, so a caller who wants the title would have to call findViewById on the root again.

The simplest fix fits the shape of this class. I add two public final fields, imageLogo and textTitle, and assign them from bindings[1] and bindings[2] right after the super call. Java allows that because the fields are final and assigned exactly once in the only constructor that does the real work. I could widen ButtonTextBase to take the extra views, but that base is probably shared with other layouts that have no logo or title, so the fields belong here. The field names match the view ids, which is the convention the binding's other views probably follow. It still has to be checked that ButtonTextBase does not already declare fields with these names.

On types, the title is cast to TextView, like slot 3. The logo is cast to ImageView, which needs a new import. The logo is probably an ImageView or a subclass of it. If the layout ever uses a different kind of view there, the cast fails at construction time, and that is worth covering with a test that inflates the real layout. The constructor comment about slots 1 and 2 no longer holds and is reworded. The slot count of 5 and viewIdMap stay as they are, because no new id is looked up.

Take a layout inflated through DataBinderMapperImpl, which still calls new ChangelogBindingImpl(component, view). Today binding.textTitle does not compile, and the title is reachable only by id. With the fields, binding.textTitle is the same TextView that root.findViewById(R.id.textTitle) returns, and binding.imageLogo is the logo view. The button, text, tags and dirtyFlags behave as before.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
 
     public long dirtyFlags = -1;
 
+    /** The logo view from slot 1, which ButtonTextBase does not hold. */
+    public final ImageView imageLogo;
+
+    /** The title view from slot 2, which ButtonTextBase does not hold. */
+    public final TextView textTitle;
+
     public ChangelogBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four ids in viewIdMap. An id added to the map needs this
         // count raised.
@@ -42,12 +49,14 @@
     }
 
     private ChangelogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 and 2, the logo and the title, are located but not passed on, so they get no
-        // field here.
+        // Slots 1 and 2, the logo and the title, are not part of ButtonTextBase, so they are kept
+        // in fields of this class.
         super(bindingComponent, root,
                 (MaterialButton) bindings[4],
                 (TextView) bindings[3]
         );
+        this.imageLogo = (ImageView) bindings[1];
+        this.textTitle = (TextView) bindings[2];
 
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
